The dish attribute, specification, side-dish, unit, combo and combo-group endpoints in ApiService each spell out their full relative path in every annotation, so the same address is typed between three and six times per resource. A mistyped or forgotten copy still compiles and only shows up as a failing request at runtime. Each of these six resources should have its address written down in one place, and the shared sort and delete endings likewise, so that a path can be checked or moved safely. Every method signature, HTTP verb and resulting request path must stay exactly as it is today.

ApiService is a list of annotated declarations, and the only real content of each one is its verb, its path and where its arguments go. For the dish definition and combo resources the path is a complete string literal every time. The attribute path api/dish/v2/attr appears in the list, create, update, sort and delete declarations, and once more in batchModifyDishAttrs, which sits far away among the batch operations.

The same pattern holds for the other resources. Specification and side dish each have five declarations, unit has three, combo has five and combo group has four. Together with the six for attributes that makes twenty-eight annotations carrying only six distinct base addresses. The text is not wrong today; the weakness is that nothing ties the copies together.

The compiler cannot help here, because a path is just a string to it. If someone moves the side-dish resource and updates four of its five literals, the code builds, the side-dish list loads, and only the forgotten action fails once a user reaches it. The attribute batch call is the likeliest one to be missed, since it does not stand next to its relatives.

The remedy is to give each of the six resources one named constant and to build the annotation values from it. Java accepts this in annotations as long as the value is a constant expression, and a concatenation of static final strings initialised from literals is one. The compiler folds DishPath.ATTR + DishPath.SORT_SUFFIX into a single string, so whatever reads the annotation receives the same kind of value as before.

Take sortDishAttr as a worked example. Its annotation holds api/dish/v2/attr/sort now. Afterwards ATTR contributes api/dish/v2/attr and SORT_SUFFIX contributes /sort, which gives api/dish/v2/attr/sort again. The suffix constants carry the leading slash and the base constants have no trailing one, so a join never yields a doubled or missing slash, and plain list and create calls can use the base untouched.

The path with a placeholder deserves its own check. getComboDetail uses api/dish/v2/combo/{comboId}, and its argument is bound through @Path("comboId"). With COMBO followed by the literal /{comboId} the folded value is character for character the same, so the placeholder name still matches the parameter annotation. I keep that segment as a literal beside the method, because it belongs to that one signature and is easier to compare with the parameter there.

There is one trap in the combo area. getReletiveCombos reads api/dish/v2/combo/group, while the grouping resource itself lives at api/dish/v2/comboGroup. They look like two spellings of one thing, yet they are separate addresses: the first hangs below the combo resource, the second is a sibling of it. I therefore define COMBO_GROUP as its own full string and build the other as COMBO plus /group, with a comment on the constant so that nobody later merges the two.

I consider going one step further and factoring out the common api/dish/v2/ root as well. That saves a few characters per constant but costs something useful: with whole strings in the constants, a text search for api/dish/v2/sideDish, perhaps copied from a server log, still lands on a line that names the resource. The six constants also stand directly under one another, so a version move is easy to see there. Whole strings are the better trade.

The delete and sort endings are a different matter. Deletion is a PUT to a /delete address for all six resources, and sorting is a PUT to a /sort address for attributes, specifications and side dishes. Since these are conventions shared across resources, naming them once is worthwhile. The /batch and /group endings occur only once each among these declarations, so a constant for either would only add indirection.

Splitting the interface into smaller ones per resource would also bring related paths together, but it would change the type that presenters depend on. Calls such as apiService.deleteCombo and apiService.deleteDishSpec go through this one interface, and they should keep compiling and sending the same requests. Constants leave method names, parameters, return types and verbs alone, so no caller has to change.

Where the constants live matters a little. Fields declared directly in an interface are public and are inherited by anything that implements it, which would spread path strings further than needed. I put them in a nested final class with a private constructor instead. The nested class itself is implicitly public and static, but its fields have package access, which is enough for the annotations and keeps other packages from building addresses of their own. The client builder probably looks only at the declared methods of the interface, so a nested type should not disturb it.

I limit this to the definition and combo families because they share one shape: a base address for list, create and update, plus a few actions below it. The remaining declarations keep their literals, and nothing about them changes. The comment at the top of the source warns that changing one declaration can affect several callers; it should now also say that some base paths are held in one place and that altering one moves every declaration built on it.

A test should pin the folded values rather than the constants, because comparing a constant with itself proves nothing. Assuming the HTTP annotations are retained at runtime, which is probably so since the client is built from them, a reflective test can look up each of the twenty-eight methods and compare its verb and path with a literal written in the test. The cases I care about most are batchModifyDishAttrs giving api/dish/v2/attr/batch, getReletiveCombos giving api/dish/v2/combo/group, getComboGroup giving api/dish/v2/comboGroup, and getComboDetail keeping its braces.

The gain shows when a resource does move. Today, pointing side dishes at another address means finding and altering five strings, and overlooking the one on deleteSideDish leaves deletion going to the old address while everything else has moved. With SIDE_DISH as the single source, one altered string carries all five declarations along, and a misspelt constant name is a compile error instead of a failed request.

@@ -7,7 +7,8 @@
  * Retrofit-style client builds the implementation from them. Every method returns an rx Observable
  * of ApiResponse except getToken, which returns a Call that the caller must execute itself. Some
  * paths are shared and differ only in verb, body type or query set, so changing one declaration
- * can affect several callers.
+ * can affect several callers. The base paths of the dish definition and combo endpoints are held
+ * in DishPath; changing one of them moves every declaration that is built on it.
  */
 package com.meituan.sankuai.erpboss.network.restfulapi;
 
@@ -102,6 +103,41 @@
  */
 public interface ApiService {
 
+    /**
+     * Base paths of the V2 dish definition and combo endpoints. List, create and update use the
+     * base path as it stands and differ only in the HTTP verb; the other actions append a segment
+     * to it. A base path has no trailing slash, and a suffix starts with one.
+     */
+    final class DishPath {
+
+        // 菜品属性
+        static final String ATTR = "api/dish/v2/attr";
+
+        // 菜品规格
+        static final String SPEC = "api/dish/v2/spec";
+
+        // 菜品做法
+        static final String SIDE_DISH = "api/dish/v2/sideDish";
+
+        // 单位
+        static final String UNIT = "api/dish/v2/unit";
+
+        // 套餐
+        static final String COMBO = "api/dish/v2/combo";
+
+        // 套餐分组，注意与 COMBO + "/group"（分组关联的套餐列表）不是同一个接口
+        static final String COMBO_GROUP = "api/dish/v2/comboGroup";
+
+        // 批量排序
+        static final String SORT_SUFFIX = "/sort";
+
+        // 批量删除（使用PUT请求）
+        static final String DELETE_SUFFIX = "/delete";
+
+        private DishPath() {
+        }
+    }
+
 
     /********************************************************************
      *******************************************************************
@@ -337,63 +373,63 @@
      *****************************************************************/
 
     // 获取菜品属性定义列表
-    @GET("api/dish/v2/attr")
+    @GET(DishPath.ATTR)
     Observable<ApiResponse<DishAttrBeanV2>> getDishAttrs();
 
     // 新增菜品属性
-    @POST("api/dish/v2/attr")
+    @POST(DishPath.ATTR)
     Observable<ApiResponse<DishAttrV2TO>> postDishAttr(@Body DishAttrReq param);
 
     // 更新菜品属性
-    @PUT("api/dish/v2/attr")
+    @PUT(DishPath.ATTR)
     Observable<ApiResponse<DishAttrV2TO>> putDishAttr(@Body DishAttrReq param);
 
     // 商品属性批量排序
-    @PUT("api/dish/v2/attr/sort")
+    @PUT(DishPath.ATTR + DishPath.SORT_SUFFIX)
     Observable<ApiResponse> sortDishAttr(@Body CommonIntegerListData param);
 
     // 商品属性批量删除
-    @PUT("api/dish/v2/attr/delete")
+    @PUT(DishPath.ATTR + DishPath.DELETE_SUFFIX)
     Observable<ApiResponse> deleteDishAttr(@Body CommonIntegerListData param);
 
     // 获取菜品规格定义列表
-    @GET("api/dish/v2/spec")
+    @GET(DishPath.SPEC)
     Observable<ApiResponse<DishSpecBeanV2>> getDishSpecs();
 
     // 添加菜品规格
-    @POST("api/dish/v2/spec")
+    @POST(DishPath.SPEC)
     Observable<ApiResponse<DishSpecV2TO>> postDishSpec(@Body DishSpecReq dishSpecReq);
 
     // 更新/编辑菜品规格
-    @PUT("api/dish/v2/spec")
+    @PUT(DishPath.SPEC)
     Observable<ApiResponse<DishSpecV2TO>> putDishSpec(@Body DishSpecReq dishSpecV2TO);
 
     // 商品规格批量删除
-    @PUT("api/dish/v2/spec/delete")
+    @PUT(DishPath.SPEC + DishPath.DELETE_SUFFIX)
     Observable<ApiResponse> deleteDishSpec(@Body CommonIntegerListData param);
 
     // 商品规格批量排序
-    @PUT("api/dish/v2/spec/sort")
+    @PUT(DishPath.SPEC + DishPath.SORT_SUFFIX)
     Observable<ApiResponse> sortDishSpec(@Body CommonIntegerListData param);
 
     // 获取菜品做法定义列表
-    @GET("api/dish/v2/sideDish")
+    @GET(DishPath.SIDE_DISH)
     Observable<ApiResponse<SideDishBeanV2>> getSideDishs();
 
     // 添加菜品做法
-    @POST("api/dish/v2/sideDish")
+    @POST(DishPath.SIDE_DISH)
     Observable<ApiResponse<SideDishV2TO>> postSideDish(@Body SideDishReq param);
 
     // 更新/编辑菜品做法
-    @PUT("api/dish/v2/sideDish")
+    @PUT(DishPath.SIDE_DISH)
     Observable<ApiResponse<SideDishV2TO>> putSideDish(@Body SideDishReq param);
 
     // 商品做法批量删除
-    @PUT("api/dish/v2/sideDish/delete")
+    @PUT(DishPath.SIDE_DISH + DishPath.DELETE_SUFFIX)
     Observable<ApiResponse> deleteSideDish(@Body CommonIntegerListData param);
 
     // 商品做法批量排序
-    @PUT("api/dish/v2/sideDish/sort")
+    @PUT(DishPath.SIDE_DISH + DishPath.SORT_SUFFIX)
     Observable<ApiResponse> sortSideDish(@Body CommonIntegerListData param);
 
 
@@ -404,15 +440,15 @@
      *****************************************************************/
 
     // 单位定义列表
-    @GET("api/dish/v2/unit")
+    @GET(DishPath.UNIT)
     Observable<ApiResponse<DishUnitBeanV2>> getDishUnits();
 
     // 单位定义 添加
-    @POST("api/dish/v2/unit")
+    @POST(DishPath.UNIT)
     Observable<ApiResponse<DishUnitV2TO>> postDishUnit(@Body DishUnitReq param);
 
     // 单位定义 删除
-    @PUT("api/dish/v2/unit/delete")
+    @PUT(DishPath.UNIT + DishPath.DELETE_SUFFIX)
     Observable<ApiResponse> deleteDishUnit(@Body CommonIntegerListData param);
 
 
@@ -423,42 +459,42 @@
      *****************************************************************/
 
     // 新增套餐
-    @POST("api/dish/v2/combo")
+    @POST(DishPath.COMBO)
     Observable<ApiResponse<ComboTO>> createCombo(@Body CreateOrEditComboReq param);
 
     // 编辑套餐
-    @PUT("api/dish/v2/combo")
+    @PUT(DishPath.COMBO)
     Observable<ApiResponse<ComboTO>> editCombo(@Body CreateOrEditComboReq param);
 
     // 套餐批量删除
-    @PUT("api/dish/v2/combo/delete")
+    @PUT(DishPath.COMBO + DishPath.DELETE_SUFFIX)
     Observable<ApiResponse> deleteCombo(@Body CommonIntegerListData param);
 
     // 套餐详情
-    @GET("api/dish/v2/combo/{comboId}")
+    @GET(DishPath.COMBO + "/{comboId}")
     Observable<ApiResponse<ComboTO>> getComboDetail(@Path("comboId") int comboId);
 
     // 获取分组关联的套餐列表
-    @GET("api/dish/v2/combo/group")
+    @GET(DishPath.COMBO + "/group")
     Observable<ApiResponse<ListComboOuterTo>> getReletiveCombos(@Query("pageNo") int pageNo,
                                                          @Query("pageSize") int pageSize,
                                                          @Query("groupId") int groupId);
 
     // 获取套餐分组列表
-    @GET("api/dish/v2/comboGroup")
+    @GET(DishPath.COMBO_GROUP)
     Observable<ApiResponse<ListComboGroupOuterTO>> getComboGroup(@Query("pageNo") int pageNo,
                                                          @Query("pageSize") int pageSize);
 
     // 新增套餐分组
-    @POST("api/dish/v2/comboGroup")
+    @POST(DishPath.COMBO_GROUP)
     Observable<ApiResponse<ComboGroupTO>> createComboGroup(@Body ComboGroupOuterTO param);
 
     // 编辑套餐分组
-    @PUT("api/dish/v2/comboGroup")
+    @PUT(DishPath.COMBO_GROUP)
     Observable<ApiResponse<ComboGroupTO>> editComboGroup(@Body ComboGroupOuterTO param);
 
     // 套餐分组批量删除
-    @PUT("api/dish/v2/comboGroup/delete")
+    @PUT(DishPath.COMBO_GROUP + DishPath.DELETE_SUFFIX)
     Observable<ApiResponse> deleteComboGroup(@Body CommonIntegerListData param);
 
 
@@ -551,7 +587,7 @@
     /**
      * 批量修改商品属性
      */
-    @PUT("api/dish/v2/attr/batch")
+    @PUT(DishPath.ATTR + "/batch")
     Observable<ApiResponse<Boolean>> batchModifyDishAttrs(@Body BatchModifyDishAttrsTO param);
 
     /**
